The energy production control screen gives no sign of how many rules a device already has or how close it is to the limit. A user only finds out that the list is full, or that no usable switch is configured, by tapping the add icon and reading an alert. The toolbar should show the current number of rules against the maximum. It should keep that figure right as rules are added or removed. The add icon should look unavailable whenever a new rule cannot be added. Tapping it in that state should still explain why.

Today onCreate looks up the toolbar title view and sets it once to the fixed energy production control string. After that nothing touches it. The add icon is a local ImageView inside onCreate, so its only job is its click listener. That listener runs two checks. checkIfAtleastOneSwitchExists must pass, or the user gets the atleast_add_one_switch alert. Then controlModelArrLst.size() must be below DEFAULT_RULES_COUNT, or the user gets the max_rules_count_reached alert. Both limits are known to the screen from the start, but the user only learns of them from the error.

The list already holds everything the counter needs. controlModelArrLst is filled from bOneDBHelper.getWattWatchersProdKeys. It is handed to HemsProdControlAdapter2, and the comment at that point says the adapter keeps a reference to it. So its size is the number of rules on screen. It is also the number the limit check compares against DEFAULT_RULES_COUNT. Using the same list for the display as for the check keeps the two from disagreeing.

The harder part is keeping the figure current. Adding happens in this class, and it calls adapter.notifyDataSetChanged. Removing a rule, and whatever happens after a cloud save, happens inside the adapter. The adapter probably removes rows from that same shared list and then notifies. It gets defaultText and btnSave so it can flip them back when the list empties. Patching every mutation site is therefore not possible from here. A DataSetObserver on the adapter covers them all. Since rulesListView.setAdapter accepts the adapter, it is a ListAdapter, and registerDataSetObserver and unregisterDataSetObserver are part of that interface. Whatever the adapter does, as long as it notifies, the title and icon follow.

I considered updating the title by hand right after controlModelArrLst.add in the click listener and leaving it at that. That would miss deletions done in the adapter, so the count would drift upward. I also considered asking the adapter for getCount() instead of the list size. The limit check uses controlModelArrLst.size(), though, and the display should use the same figure the check uses.

For the title I keep the existing localized string and append a plain suffix, giving "title (count/limit)". The limit comes from DEFAULT_RULES_COUNT. No new resource string is needed, and it reads the same in every language. Say three rules are stored for the device. Today the toolbar reads only the title. With the change it reads the title followed by " (3/10)". After one rule is added it reads " (4/10)". That happens because notifyDataSetChanged fires the observer, and the listener needs no extra call.

For the icon I lower its alpha instead of disabling it or removing its click listener. The existing alerts are the only place that explains why a rule can't be added. If the icon stopped responding, a full list and a device without usable switches would look the same and give no explanation. So canAdd is the same pair of conditions the listener checks: the size is below DEFAULT_RULES_COUNT and checkIfAtleastOneSwitchExists returns true. When canAdd is false the icon drops to a dimmed alpha; otherwise it stays fully opaque. A tap still reaches the listener and still shows the matching alert.

Take the second example, a device whose three switches are all empty or equal to the nbya text. It has no stored rules. Today the screen shows the default text and an add icon that looks active, and a tap gives the "add at least one switch" alert. With the change the title ends in " (0/10)" and the icon is dimmed from the start. A tap gives the same alert as before. With ten stored rules and a real switch, the title ends in " (10/10)" and the icon is dimmed. A tap still gives the max rules alert, and the list is unchanged.

To do this, the title view and the add icon become fields instead of locals. The title field gets a name that says what it is, and imgEdit keeps its name. The click lambda already refers to it, and a field works the same there. I also keep the observer in a field so onDestroy can unregister it before ButterKnife unbinds the views. Otherwise the adapter could hold a reference back to a destroyed activity and call into views that no longer exist. The update method returns early if either view is missing. That protects against a notify arriving before the views are assigned.

The first update has to run once the adapter is set and the observer registered. The initial list comes from the database, not through a notify, so without that explicit call the title would show no count until the first change. The switch fields are filled from the intent before that point, so checkIfAtleastOneSwitchExists already has its inputs.

onInvalidated calls the same update as onChanged. If the adapter ever invalidates, for example after replacing its data wholesale, the title still matches the list.

Some things stay as they are. isChanged is still set at the top of the click listener before the checks, so a refused add still makes back show the save prompt. The alerts, their texts, the rule defaults and the unique key format are all unchanged. onBackPressed and onPause are untouched. The adapter's use of the static isChanged and shouldFinish is not affected, because nothing here reads or writes them in a new way. The comment on DEFAULT_RULES_COUNT needs extending, since the constant now also sets the upper figure shown in the toolbar.

One edge case is the switch labels. Labels are built on emptiness alone, so a switch equal to nbya still gets a label. The dimmed state follows checkIfAtleastOneSwitchExists, which excludes nbya, so it matches what a tap would do and not what the label list contains. Another case is the list going over the limit, if the database ever returns more than ten rows. The title would then show, say, " (12/10)" and the icon would be dimmed. That is honest, and it matches the listener, which refuses to add in that case.

A test should load a device with a known number of stored rules and check that the title ends in that count over DEFAULT_RULES_COUNT. It should add a rule through the icon and check that the count goes up by one. It should remove a rule through the adapter and check that the count goes down. It should check that the icon alpha drops when the size reaches the limit and when all switches are empty or nbya. In both dimmed cases a tap should still show the same alert text as before and leave the list unchanged.

@@ -9,6 +9,7 @@
 package com.ixsafen.admin.blazeandroid.hems;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -55,14 +56,25 @@
     // names come from intent extras and may be null.
     private String nbya, switch1, switch2, switch3;
     private String serialNo;
+    // Toolbar title and add icon, kept so the rule count and the add state can follow the list.
+    private TextView titleText;
+    private ImageView imgEdit;
+    // Refreshes the title count and the add icon whenever the adapter reports a change, including
+    // rows removed by the adapter itself.
+    private DataSetObserver rulesObserver;
 
     public static final String TAG_ALL = "0";
     public static final String TAG_ONE = "1";
     public static final String TAG_TWO = "2";
     public static final String TAG_THREE = "3";
 
-    // Upper limit on the list size; once it is reached, adding a rule shows an alert instead.
+    // Upper limit on the list size; once it is reached, adding a rule shows an alert instead. It is
+    // also the maximum shown next to the rule count in the toolbar title.
     private static final int DEFAULT_RULES_COUNT = 10;
+    // Alpha of the add icon while a new rule can or cannot be added; the icon stays clickable
+    // either way, so a tap still shows why nothing is added.
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     // The empty default is replaced by whatever the intent carries, which is null if the extra is
     // absent.
     private String devBoneId = "";
@@ -75,8 +87,8 @@
         unbinder = ButterKnife.bind(this);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        TextView textView = (TextView)toolbar.findViewById(R.id.txtTitle);
-        textView.setText(R.string.energy_production_control);
+        titleText = (TextView)toolbar.findViewById(R.id.txtTitle);
+        titleText.setText(R.string.energy_production_control);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -84,7 +96,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ImageView imgEdit = (ImageView) findViewById(R.id.imgEdit);
+        imgEdit = (ImageView) findViewById(R.id.imgEdit);
         imgEdit.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ww_ad_icon));
 
         nbya = getString(R.string.nbya);
@@ -138,6 +150,24 @@
         rulesListView.setItemsCanFocus(true);
         adapter = new HemsProdControlAdapter2(this, controlModelArrLst, btnSave, switchName, defaultText, devBoneId, serialNo);
         rulesListView.setAdapter(adapter);
+
+        // Adds and removals both end in a notify on the adapter, so the observer keeps the title
+        // count and the add icon in step with the shared list wherever the change is made.
+        rulesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRuleCountState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRuleCountState();
+            }
+        };
+        adapter.registerDataSetObserver(rulesObserver);
+
+        // The stored rules were loaded without a notify, so the first state is set here.
+        updateRuleCountState();
 
         imgEdit.setOnClickListener(v -> {
             // The flag is set before the checks, so even a refused add makes back show the save
@@ -236,6 +266,26 @@
         return name;
     }
 
+    // Shows the rule count against DEFAULT_RULES_COUNT in the toolbar title and dims the add icon
+    // when the list is full or no usable switch exists, the same two conditions the add click
+    // checks before showing its alerts.
+    private void updateRuleCountState() {
+        if(titleText == null || imgEdit == null)
+            return;
+
+        int count = controlModelArrLst.size();
+        titleText.setText(getRuleCountTitle(count));
+
+        boolean canAdd = count < DEFAULT_RULES_COUNT && checkIfAtleastOneSwitchExists();
+        imgEdit.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    // Builds "title (count/limit)" from the localized screen title; for example, 3 rules give the
+    // title followed by " (3/10)".
+    private String getRuleCountTitle(int count) {
+        return getString(R.string.energy_production_control) + " (" + count + "/" + DEFAULT_RULES_COUNT + ")";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home arrow, is treated as back, so it goes through the
@@ -257,6 +307,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the adapter from calling back into this screen once it is gone.
+        if(adapter != null && rulesObserver != null) {
+            adapter.unregisterDataSetObserver(rulesObserver);
+            rulesObserver = null;
+        }
 
         // Releases the views that ButterKnife bound in onCreate.
         if(unbinder != null)
